Screen recording in segments goes wrong once a game does more than one straight recording. A recording started after a finished one still counts as stopped and keeps the old segments, so its first pause is reported as the end. Re-recording does not name its first segment from the reset number, and it keeps any old segment whose file could not be deleted. Stopping while paused relies on a capture that has already ended. Each recording should contain only its own segments, numbered from zero, and stopping a paused one should finish it and tell the game.

I start from the state that describes a segmented screen recording: `part`, the segment number; `mRecordPath`, the finished files; and `isRecordStop`, which tells `recordStop` whether a successful stop ends the recording or only pauses it. Together they describe one take, from the first segment to the final stop. The trouble is that nothing treats them as one unit, so they drift apart as soon as the game does anything beyond a single uninterrupted recording.

The first gap is after a normal finish. The `stopRecord` command sets `isRecordStop` to true, and only `reRecord` sets it back. The `startRecordAndEval` command goes straight to the permission check without looking at the flag. A second recording therefore begins with the stop flag already on, with the old `part`, and with the previous files still in `mRecordPath`.

Take task id "42" with a finished recording of one segment, so the list holds a path ending in "42-0.mp4". The game starts again and then pauses. Under the present lines `recordStop` adds the new path, sees `isRecordStop` as true, finds two entries, merges them and calls `stopRecordFinished`. The game asked for a pause and hears that recording is over, and both entries carry the same name, because `part` is still 0. Under the new lines the start command sees the stop flag, resets the take, and the same pause leaves one entry in the list and calls `pauseRecordFinished`.

The second gap is in `reRecord`. It sets `part` to 0 but starts capture without giving the recorder manager a name. The manager probably still holds whatever name it was given last. If task "42" was re-recorded during its second segment, that is "42-1". The retake's first segment is then written as "42-1", the next pause moves `part` to 1, and the following start asks for "42-1" again. The list ends up as "42-1.mp4" twice, with the opening of the retake probably overwritten. With the name set from the reset number, the retake gives "42-0" and then "42-1".

The same command also drops a path from the list only when `deleteFile` returns true. A file that is already gone or cannot be removed probably returns false, so its path survives into the retake and takes part in the merge. The user asked to throw that material away, so whether the delete worked should not decide whether the segment belongs to the new take. I still try to delete every file, but afterwards the list starts empty. A file that could not be deleted stays on disk, which is already so today; it just no longer counts as part of the recording.

The third gap is stopping while paused. The merge and the `stopRecordFinished` call are reached only from the `recordStop` callback, and `stopRecord` gets there only by calling `stopRecorder`. After a pause the segment has already ended, so there is no running capture to produce that callback. What the manager does when asked to stop again still has to be checked, but the outcome should not hang on it: the segments are all in `mRecordPath`, and finishing needs nothing more from the recorder.

To recognise that state I want an explicit `isRecordPaused` flag instead of guessing from `getRecorder()`, whose value after a stop I would be inferring. The flag goes on in the branch of `recordStop` that reports a pause, and goes off when `recordStart` reports that capture has begun. Clearing it there, and not when the start command arrives, means that a resume which never gets going leaves the take paused, so a stop still finishes it with the segments it has. Both callbacks change the flag inside the consumer observed on the main thread, next to the call that informs the game.

If a pause is still in flight when the stop command comes, `isRecordPaused` is not yet set and the command takes the existing route through `getRecorder()`. By the time the callback body runs, `isRecordStop` is true, so it finishes the take there. That ordering works as it does now, and I see no reason to add anything for it.

Finishing now has two callers, so it moves into `finishRecord`. The merge needs an output name, which today is cut from `message`; when stopping from a pause there is no message. The last stored path serves equally well, since it is the message plus ".mp4": cutting ".../42-1.mp4" at its last hyphen gives ".../42", and adding the extension gives ".../42.mp4", exactly as before. A single segment still stays under its own name. The present branch computes a `newPath` for that case and never uses it, so I leave that computation out without changing any result.

The reset belongs in one helper, `resetRecordTake`, used by both the start command and `reRecord`. I considered resetting at the end of `finishRecord`, but a later `reRecord` needs the list to know which files to delete, so the reset has to wait until the next take begins. I also replace the list instead of clearing it: `appendMp4List` receives the list itself and may well work in the background, and emptying it under a running merge could lose segments. With a fresh list, the merge keeps the one it was handed.

In `reRecord` I set the name before the permission check, so the right one is in place whichever branch follows. The start command resets only when the stop flag is on, because an ordinary resume after a pause must go on with the current number and list. With the conditional removal gone, the explicit iterator has no purpose, and its import goes too.

A test with a fake recorder manager should pin four sequences: a finish followed by start and pause reports a pause with one stored path; a retake during the second segment uses "42-0" and then "42-1"; a failing delete leaves no old path in the retake; and two segments followed by a stop while paused give one merge to "42.mp4" and one `stopRecordFinished` call. An ordinary start, pause, start, stop belongs beside them, ending in the same merge as now.

@@ -48,7 +48,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -89,9 +88,14 @@
     private ScreenRecorderManager mRecorderManager;
     /**
      * Screen-recording segment number, used in the capture name "<taskId>-<part>"; pauseRecord
-     * increments it and reRecord resets it to 0.
+     * increments it and resetRecordTake sets it back to 0 for each new take.
      */
     private int part = 0;
+    /**
+     * True from the moment a pause between segments is reported until the next segment starts or
+     * the take is finished.
+     */
+    private boolean isRecordPaused = false;
     /**
      * Finished segment files, each stored as the name reported by recordStop plus ".mp4".
      */
@@ -346,6 +350,11 @@
                     }
                     break;
                 case "startRecordAndEval":
+                    // After a stop this command opens a new take; after a pause it continues the
+                    // current one.
+                    if (isRecordStop) {
+                        resetRecordTake();
+                    }
                     // 如果权限已开
                     if (mRecorderManager.hasPermissions()) {
                         // Segment name example: task id "42" with part 0 gives "42-0".
@@ -373,25 +382,24 @@
                     // Set before stopping so the resulting recordStop callback merges the segments
                     // instead of reporting a pause.
                     isRecordStop = true;
-                    if (mRecorderManager.getRecorder() != null) {
+                    if (isRecordPaused) {
+                        // The last segment has already ended, so no recordStop callback is due and
+                        // the take is finished here.
+                        finishRecord();
+                    } else if (mRecorderManager.getRecorder() != null) {
                         mRecorderManager.stopRecorder();
                     }
                     break;
                 case "reRecord":
-                    // Restarts recording from segment 0. Segment files are deleted, and only paths
-                    // whose delete succeeded leave the list.
-                    part = 0;
-                    isRecordStop = false;
+                    // Restarts recording from segment 0. Segment files are deleted, and every path
+                    // leaves the list, even one whose delete failed.
                     // 删除文件
-                    if (mRecordPath.size() > 0) {
-                        Iterator<String> iterator = mRecordPath.iterator();
-                        while (iterator.hasNext()) {
-                            String path = iterator.next();
-                            if (mCommonUtils.deleteFile(path)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    for (String path : mRecordPath) {
+                        mCommonUtils.deleteFile(path);
+                    }
+                    resetRecordTake();
+                    // Without this the retake would keep the name of the last segment started.
+                    mRecorderManager.setName(taskGames.get(getSelectorIndex()).id + "-" + part);
                     // 如果权限已开
                     if (mRecorderManager.hasPermissions()) {
                         mRecorderManager.startCaptureIntent();
@@ -512,6 +520,7 @@
         Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                isRecordPaused = false;
                 //同步调用游戏成功的方法
                 startRecordFinished();
             }
@@ -531,17 +540,11 @@
                 if (isSuccess && message != null) {
                     mRecordPath.add(message + ".mp4");
                     if (isRecordStop) {
-                        // 多个文件
-                        if (mRecordPath.size() > 1) {
-                            // 合成
-                            mRecorderManager.appendMp4List(mRecordPath, message.substring(0, message.lastIndexOf("-")) + ".mp4");
-                        } else {
-                            String newPath = mRecordPath.get(0).substring(0, mRecordPath.get(0).lastIndexOf("-"));
-                        }
-                        stopRecordFinished();
+                        finishRecord();
                     } else {
                         // A successful stop without the stop flag counts as a pause between
                         // segments.
+                        isRecordPaused = true;
                         pauseRecordFinished();
                     }
                 } else {
@@ -554,6 +557,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始新一轮录屏前复位分段状态
+     */
+    private void resetRecordTake() {
+        part = 0;
+        isRecordStop = false;
+        isRecordPaused = false;
+        // A new list is used instead of clearing the old one, which a merge may still be reading.
+        mRecordPath = new ArrayList<>();
+    }
+
+    /**
+     * 结束本轮录屏，合成分段并通知游戏
+     */
+    private void finishRecord() {
+        isRecordPaused = false;
+        // 多个文件
+        if (mRecordPath.size() > 1) {
+            // 合成
+            // The merged name drops the segment number. For example, ".../42-1.mp4" gives
+            // ".../42.mp4".
+            String lastPath = mRecordPath.get(mRecordPath.size() - 1);
+            mRecorderManager.appendMp4List(mRecordPath, lastPath.substring(0, lastPath.lastIndexOf("-")) + ".mp4");
+        }
+        stopRecordFinished();
     }
 
     /**
